The announcements screen has no way to recover from a failed or empty first load. Once the full-screen panel shows an error or the "no announcements" message, nothing on it reacts to a tap, and the list it covers cannot be pulled. The loading flow is also fragile. A request cancelled in onStop is never sent again, so the screen can stay stuck loading after the user comes back. A refresh and a load-more can run at the same time, and then stale rows get appended. The screen should show a spinner while empty, let the user tap the panel to retry, resume an interrupted load, and keep one load running at a time.

Today the fragment asks for page 1 from onActivityCreated and onRefreshStarted, and for page + 1 from the list's load-more callback. Every call goes through requestAnnouncements, which builds a new AnnouncementRequest, stores it in the request field and queues it under TAG. Nothing records whether a request is still running. The request field itself is documented as unused for cancellation. The only cancellation is the tag-wide one in onStop.

The first gap is the panel. When onErrorResponse runs with an empty adapter, or onSelected receives an empty list, loadingContainer becomes visible with the progress bar gone, the error image shown and a message in loadingContent. That state has no exit. Pull-to-refresh is attached to the list through attachToActionBar, and the panel probably sits over the list, so the only way out is to leave the screen. The panel itself is the obvious place to retry, since it is what the user is looking at.

The second gap is what onStop does to a request in flight. Cancelling by tag means Volley drops the response, so none of onSelected, onDeselected or onErrorResponse ever runs for it. Suppose the first load is cancelled. The panel then keeps whatever the layout started with, probably a spinning progress bar, and it stays that way after onStart. If a load-more is cancelled, the list footer is never told onLoadComplete, onNoMoreData or onLoadFailed. The fragment needs to remember which page was outstanding and ask for it again when it becomes visible.

The third gap is overlap. Take page 2 as shown, so page is 2, and the user scrolls to the end. A request for page 3 goes out. Before it answers, the user pulls to refresh and a request for page 1 goes out too. If page 1 answers first, onSelected replaces the rows and sets page to 1. Then the page 3 answer, which AnnouncementRequest probably routes to onDeselected because it is not page 1, appends page 3's rows after page 1's and bumps page to 2. The list now shows pages 1 and 3 and claims to be at page 2, so the next load-more asks for page 3 again and shows it twice.

I could solve the overlap by making each callback check which page it belongs to and drop mismatches. But the callbacks only receive the list, not the page, and AnnouncementRequest is not mine to change here. The simpler tool is already in hand: the request field holds the latest request, and Volley's Request.cancel() stops its delivery. So I keep one outstanding page in a new int field, 0 when idle. requestAnnouncements cancels the stored request when that field is non-zero, then records the new page before queueing. All three callbacks reset the field to 0 as their first step. A cancelled request never calls back, so it can no longer clear the field on the newer request's behalf.

Load-more gets the opposite treatment. A refresh overtaking a load-more should win, because the user asked for fresh data. A load-more arriving while anything is running should simply not start. Whatever is running will reset the footer when it finishes. onSelected always calls onLoadComplete, onDeselected calls onLoadComplete or onNoMoreData, and onErrorResponse with rows calls onLoadFailed. So loadNextPage returns early when the outstanding page is non-zero. This avoids cancelling a page-1 request just to fetch page 2 of data that is about to be replaced.

For onStop, I keep the tag-wide cancel and add a boolean that is set when a page was still outstanding at that moment. onStart checks the boolean, clears it and calls requestAnnouncements with the remembered page. onStart does not do this unconditionally. On first launch, onStart follows onActivityCreated, which has already queued page 1, and an unconditional reissue would send page 1 twice. The boolean can only be true after an onStop, which comes after onActivityCreated, so the adapter and views exist by then. requestAnnouncements will also call cancel on the already-cancelled request, which is harmless.

For the panel, onViewCreated sets a click listener on loadingContainer that calls loadFirstPage when nothing is outstanding. A hidden panel receives no taps. While the first load is running the panel is visible but the outstanding page is 1, so taps during the spinner do nothing. Taps on the error state and the empty state both retry. Retrying the empty state is reasonable, because announcements may have been published since.

loadFirstPage now shows the spinner when the adapter is empty. It makes the panel visible, shows the progress bar, hides the error image and blanks the text, through a small helper. When rows are already shown, as in a normal pull-to-refresh, the panel stays hidden and the old rows remain until onSelected replaces them. This matches the existing split in onErrorResponse, so I reuse its adapter == null || adapter.isEmpty() test. That also protects the unlikely case of a tap landing between onViewCreated and onActivityCreated. The helper does not need to undo itself. onSelected already hides the container on success and sets the progress bar to GONE and the image to VISIBLE on the empty path, and onErrorResponse does the same on the empty path.

Now the earlier examples under the new lines. With page 2 shown and page 3 outstanding, a refresh cancels the page 3 request and sets the outstanding page to 1. Only onSelected arrives, so the rows are page 1 alone, page is 1 and the footer is reset. If the user instead triggers load-more while that refresh runs, loadNextPage sees 1 and returns, and the refresh result resets the footer. In the second example the first load is outstanding when the user switches away. onStop cancels it and sets the flag, and onStart asks for page 1 again. Today the same sequence leaves the screen without any result.

A few edge cases need care. If the retried request fails, onErrorResponse clears the outstanding page and the panel shows the error again, so a second tap works. If onStop interrupts a load-more for page 4, onStart asks for page 4. That is correct, because page only advances in onDeselected and is still 3. A cancelled refresh is resent as page 1 and still goes to onSelected. Nothing changes for MessageTabFragment, which only calls newInstance and setupViews. Neither method touches loading.

Several comments become wrong and need fixing. The class header says nothing about the spinner, retry, resuming or the one-request rule. The request field's doc says cancellation never goes through it. The onStop comment needs a sentence about remembering the outstanding page. The load-more comment in onActivityCreated still holds: page advances only on a non-empty append.

A test should pin down four things. First, a refresh issued while a load-more is outstanding leaves exactly page 1's rows and page at 1. Second, load-more during a refresh issues no second request. Third, a stop during the first load followed by a start issues page 1 once, while a plain first start issues nothing extra. Fourth, tapping the error panel requests page 1 and shows the progress bar, while tapping during loading does nothing.

@@ -2,11 +2,14 @@
  * Shows a paged list of announcements fetched through the app's request queue, with a loading and
  * error panel that covers the list when there is nothing to show. onActivityCreated builds the
  * adapter, wires item clicks and the list's load-more callback, sets up the action bar and
- * requests page 1. Pull-to-refresh requests page 1 again, and load-more requests page + 1. Results
+ * requests page 1, showing the spinner in the panel while the list is empty. Pull-to-refresh
+ * requests page 1 again, and load-more requests page + 1 unless a request is already running.
+ * Only one request runs at a time: starting a new one cancels the one it replaces. Results
  * arrive through the ValueListener callbacks: onSelected replaces the rows and resets page to 1,
  * while onDeselected appends rows and advances page, so page tracks the last page actually shown.
- * Requests tagged with TAG are cancelled in onStop, and a tapped row opens its detail page in a
- * web activity.
+ * Tapping the panel while it shows an error or the empty message requests page 1 again. Requests
+ * tagged with TAG are cancelled in onStop, a page whose result was lost that way is requested
+ * again in onStart, and a tapped row opens its detail page in a web activity.
  */
 package com.norbetro.android.ui.fragment;
 
@@ -73,6 +76,17 @@
         loadingErrorImage.setBackgroundResource(R.drawable.ic_no_message);
         loadingContent = (TextView) view.findViewById(R.id.loading_content);
         listView = (LoadMoreListView) view.findViewById(R.id.list);
+        // When the panel shows an error or the empty message, tapping it asks for page 1 again.
+        // Taps while a request is still running are ignored so the spinner is not restarted.
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (pendingPage == 0) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +118,12 @@
      * Loads the page after the current one.
      */
     private void loadNextPage() {
+        // A request that is already running, whether a refresh or an earlier load-more, resets
+        // the footer through onLoadComplete, onNoMoreData or onLoadFailed when it finishes, so a
+        // second request is not started here.
+        if (pendingPage != 0) {
+            return;
+        }
         // Example: after the first page and two successful appends, page is 3, so this requests
         // page 4.
         requestAnnouncements(page + 1);
@@ -150,11 +170,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A request cancelled by onStop never calls back, so the spinner or the list footer it
+        // started would stay in its loading state. Asking for the same page again finishes it.
+        if (interrupted) {
+            interrupted = false;
+            requestAnnouncements(pendingPage);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Every request from requestAnnouncements carries TAG, so cancelling by tag stops their
-        // Volley callbacks from reaching views after the fragment stops.
+        // Volley callbacks from reaching views after the fragment stops. The page still being
+        // loaded is remembered so onStart can ask for it again.
         YKApp.getInstance().cancelPendingRequests(TAG);
+        interrupted = pendingPage != 0;
     }
 
     /******************** Events ****************************************************/
@@ -168,8 +201,9 @@
 
     public static final String TAG = AnnouncementFragment.class.getSimpleName();
     /**
-     * Holds only the most recent request; cancellation goes through the tag rather than this
-     * field.
+     * Holds only the most recent request. onStop still cancels through the tag; this field is
+     * used to cancel a running request that a newer one replaces, such as a load-more overtaken
+     * by a refresh.
      */
     private Request request;
     private AnnouncementAdapter adapter;
@@ -184,17 +218,43 @@
      * Number of the last page whose rows are in the adapter; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Page number of the request still waiting for a result, or 0 when none is running.
+     */
+    private int pendingPage;
+    /**
+     * Set in onStop when a request was cancelled before its result arrived.
+     */
+    private boolean interrupted;
 
     /**
      * Load first page data, for the first launch or refresh listView.
      */
     private void loadFirstPage() {
+        // With no rows yet the panel shows the spinner; with rows shown, a refresh keeps them on
+        // screen until the new first page replaces them.
+        if (adapter == null || adapter.isEmpty()) {
+            showLoadingPanel();
+        }
         requestAnnouncements(1);
     }
 
+    private void showLoadingPanel() {
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loadingErrorImage.setVisibility(View.GONE);
+        loadingContent.setText("");
+    }
+
     /******************** Actions *************************************************/
 
     private void requestAnnouncements(int page) {
+        // A request still running is replaced: cancelling it keeps its result from landing after
+        // the newer one, for example load-more rows appended to a freshly refreshed list.
+        if (pendingPage != 0 && request != null) {
+            request.cancel();
+        }
+        pendingPage = page;
         // The fragment acts as both the result and the error listener, and TAG groups every
         // request so onStop can cancel them together.
         request = new AnnouncementRequest(page, this, this);
@@ -203,6 +263,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        pendingPage = 0;
         if (getBaseActivity() != null) {
             Toast.makeText(getActivity(), ErrorMessages.getErrorMessage(error, getBaseActivity()), Toast.LENGTH_SHORT).show();
             getBaseActivity().hideActionBar();
@@ -226,6 +287,7 @@
     @Override
     public void onSelected(Object response) {
 
+        pendingPage = 0;
         loadingContainer.setVisibility(View.GONE);
 
         List announcements = (List) response;
@@ -256,6 +318,7 @@
 
     @Override
     public void onDeselected(Object response) {
+        pendingPage = 0;
         List announcements = (List) response;
         // Example: with page at 2 and a non-empty result, the rows are appended and page becomes
         // 3. An empty result marks the list as having no more data, and page stays at 2.
